While the registration form plays its closing animation it still behaves like an open form. The phone and email fields accept typing, the login button can be pressed, and the keyboard can stay up over a form that is on its way out. A press at that moment can begin an attempt just before the form is reset. From the moment the close starts, the keyboard should go away if the form holds focus, and those two fields and the button should ignore the user. All three must be usable at the next showing. Animations that do not close the form must behave as today.

The listener has two roles, chosen by `action`. Going by the class comment, 0 only clears the finished animation, and anything else treats the animation as the form closing: the view is hidden, three local broadcast receivers are unregistered and the form state is reset. All of that hangs on the end of the animation. `onAnimationStart` has an empty body, so nothing marks the beginning of a close, and the form stays live for the whole duration.

The awkward case is the login button. The closing work finishes by calling `progressDialog.dismiss()` and `loginButton.setEnabled(true)`, which is right for an attempt that was already pending. But if the user presses the button halfway through the animation, a fresh attempt probably begins, and a moment later its progress dialog is dismissed and the form is reset underneath it. Typing in the phone or email field during that time is equally pointless, since the reset throws it away.

The natural place to fix this is the start callback of the same listener, because it already knows which animations are closes. `RegistrationView` passes 1 for its close and `RegisterResultReceiver` passes 0, so both constructor calls can stay as they are. I keep the existing convention that 0 is the special case and every other value closes, and I use the same switch shape in `onAnimationStart`. I considered moving the whole reset to the start, but the user would then see the fields go blank while the form is still on screen. I also leave the receivers alone: unregistering them earlier would drop broadcasts that are delivered today, and that is a separate decision.

Take action 1 with "555" in the phone field and the cursor in it. Under the present lines the start callback does nothing, so typing 1 during the animation gives "5551", and a press on the login button goes through. With the new lines the keyboard is asked to hide and the field, its email neighbour and the button are all disabled, so the text stays "555" and the press is ignored. When the animation ends, all three are enabled again. With action 0, the start callback returns at once, exactly as an empty body would.

The order inside the start callback matters. Disabling a focused field can make it lose focus, so the focus check has to come before the controls are disabled. I check `hasFocus()` on the whole owner rather than on the two inputs, because it also answers for any other field nested inside the form. If focus is elsewhere in the window, the keyboard is left alone, so a close cannot take it away from some other screen element that is using it.

The lock and its release should cover the same controls, so both go through one private helper taking a boolean. The end branch then calls it with true where it used to enable only the login button. That means the phone and email fields also come out of a close enabled, even if something else had disabled them beforehand. For a form that is meant to start afresh that seems correct, and the button already works that way. One visible side effect is that disabled fields may look dimmed while the form animates away.

The risk I see is a close that starts but never ends, for instance if a new animation replaces it on the same view. The controls would then stay disabled. Whether `RegistrationView` can reopen in the middle of a close still has to be checked. The class comment also needs to describe the start of a close, since it currently speaks only of the end.

A test should drive the callbacks directly. With action 1, the start leaves both fields and the button disabled, and the end leaves all three enabled. With action 0, neither callback changes their enabled state. A further case should confirm that the keyboard is asked to hide only when the owner has focus.

@@ -1,12 +1,16 @@
 /*
  * Animation listener for a RegistrationView. Action 0 only clears the finished animation. Any
- * other action treats the end of the animation as the form closing: it hides the view, unregisters
- * its three local broadcast receivers and resets the form state so the next showing starts blank.
+ * other action treats the animation as the form closing. When it starts, the keyboard is hidden and
+ * the phone field, email field and login button stop taking input. When it ends, the view is hidden,
+ * its three local broadcast receivers are unregistered and the form state is reset, so the next
+ * showing starts blank and accepts input again.
  */
 package app.account2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +21,15 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        switch (this.action) {
+            case 0:
+                return;
+            default:
+                // The focus check in hideKeyboard must run first: disabling a field can drop focus.
+                hideKeyboard();
+                setInputsEnabled(false);
+                return;
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -52,10 +65,10 @@
                 // hidden, undoing any error marking.
                 this.owner.phoneUnderline.setBackgroundColor(-3355444);
                 this.owner.emailUnderline.setBackgroundColor(-3355444);
-                // Dismisses any pending progress dialog and re-enables loginButton for the next
-                // attempt.
+                // Dismisses any pending progress dialog and re-enables the controls that were
+                // disabled when the close started, ready for the next attempt.
                 this.owner.progressDialog.dismiss();
-                this.owner.loginButton.setEnabled(true);
+                setInputsEnabled(true);
                 return;
         }
     }
@@ -64,4 +77,22 @@
         this.action = i;
         this.owner = owner;
     }
+
+    // Hides the keyboard only when focus is somewhere inside the form, so that a field elsewhere in
+    // the window keeps its keyboard.
+    private void hideKeyboard() {
+        if (!this.owner.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.owner.getWindowToken(), 0);
+    }
+
+    // Locks the form's controls while it closes and unlocks the same ones afterwards.
+    private void setInputsEnabled(boolean enabled) {
+        this.owner.phoneInput.setEnabled(enabled);
+        this.owner.emailInput.setEnabled(enabled);
+        this.owner.loginButton.setEnabled(enabled);
+    }
 }
